A comment input with a word limit keeps that limit to itself until the text has already reached it, when a toast such as "100/100" appears. Writers should be able to see how much room is left as they get close, right in the bar, including when the text was filled in for them. The emotion panel also ignores the limit: a picked emotion is inserted even when its key does not fit. Such a pick should leave the text untouched and raise the usual limit toast. Inputs without a limit must look and behave as they do today.

The only place where the present code acts on the word limit is access$2600. It compares text.length() with mWordLimit and, when the length is at or above it and the text is not being set by code, shows a toast made of the length, a slash and the limit. Below the limit it does nothing, so the writer learns that there is a limit at the moment there is no room left.

With a limit of 100, a text of 99 characters produces nothing, and one of 100 produces "100/100". Somebody in the middle of a sentence at 95 has no way to know that five characters remain. A toast is also short-lived, so once it has faded the bar says nothing about the state of the text.

The second gap is in onEmotionSelect. It clamps the two ends of the selection, puts them in order and calls text.replace with the emotion's key, never looking at mWordLimit. A key is several characters long, so one tap can jump straight past the limit. If the box also carries a length filter, which the controller probably installs when the limit is positive and which I still have to check, the outcome is worse: the key would be cut and its first few characters would stay behind as loose text.

I want a small counter in the bar that shows the characters left when the text gets near the limit. The bar is a horizontal row in which the emotion button is followed by the send button, so a TextView between them fits the existing layout. It starts out GONE and takes no width until it is needed. That matters because the humorous widget builds its input through the one-argument constructor, and an input without a limit must not lose any space to a counter it never uses.

I consider raising a toast earlier instead, say at 80 characters, but that would fire on every keystroke from there on and cover the page while somebody types. Showing the counter permanently is the other obvious choice, yet it makes a short comment feel like a form and narrows the box for everyone. Showing it only near the end gives the number when it is useful and leaves the bar alone before that.

Near needs a definition that works for small limits too. I take twenty characters or a fifth of the limit, whichever is less. With a limit of 100 that is 20, so a text of 79 characters leaves 21 and shows nothing, while 80 characters leave 20 and the counter reads "20". With a limit of 10 the counter only comes up at 2 left, instead of sitting there over an empty box. The integer division gives 0 for limits under 5, and then the counter appears only when nothing is left, which is acceptable.

The count uses the plain length of the text, because the toast does the same. A pictured emotion therefore costs as many characters as its key has, which may surprise a writer who sees one picture. Counting it as one would make the counter disagree with the number in the toast, and a counter reading 5 beside a toast saying "100/100" would be worse than either. The value may go negative when code fills in a text longer than the limit; I let it show as it is, since "-3" says exactly how much has to go.

The refresh belongs at the top of access$2600, ahead of the toast condition and outside it. That condition contains isFormattingText, which rightly silences the toast for text set by code, but a prefilled text uses up room just like a typed one. So the counter follows every change that reaches this method, and the toast keeps its present condition untouched. Since the counter is worked out from the text and the limit alone, a repeated call is harmless.

mWordLimit is a public field, so nothing runs when an owner assigns it. If the limit arrives after the text, a counter that only listens to text changes would be stale until the next key. I therefore refresh it in updateInputState as well, where the emotion button's label is already brought up to date. onThemeChange needs the call for its own reason: the counter's colour depends on whether any room is left, and that choice has to be made again with the new theme's colours.

For the colours I stay with names the view already uses: default_gray, the emotion button's colour, while there is room, and default_yellow once the remaining count is 0 or less. I avoid inventing a warning colour, because a resource name that the themes do not define would only fail at run time. The counter also gets a minimum width, so the step from "10" to "9" does not nudge the box and rewrap the line being typed. The box does narrow once when the counter first appears, and I accept that.

In onEmotionSelect I compute the length the text would have after the replacement: the current length, less the selected range, plus the key. Take a limit of 100, a text of 98 characters, the caret at the end and the key "[ok]". The present lines ask for a text of 102 characters. The new ones see 102, leave the text alone and show "98/100" through the same toast format. If three characters are selected, the result is 99 and the emotion goes in as before.

There is one case where refusing would be wrong. If the text is already past the limit, say 110 characters against 100, and the writer selects ten of them and picks a four-character emotion, the result is 104. That is still too long but shorter than before, and blocking it would stand in the way of someone who is cutting the text down. So the pick is refused only when the result is both over the limit and longer than the present text. A limit of 0 or less never refuses anything.

I move the toast text into one small method, because two places now need it and their wording should not drift apart. The toast from typing is the same string under the same condition as now. I leave disabling the send button on an over-long text out of this. That would change what a writer may send, whereas this work is about telling them in time and not letting the panel overshoot.

Tests should pin the edges. With a limit of 100 the counter is hidden at 79 characters, reads "20" at 80 and "0" at 100, and with a limit of 0 it stays hidden for any text. A prefilled text of 90 should show "10" without a toast. For the panel, "[ok]" at 96 characters must be accepted and land exactly on 100, at 97 it must leave the text as it is and raise "97/100", and the shrinking replacement on an over-long text must go through.

@@ -85,6 +85,11 @@
     final View keyboardSpace;
     private final LinearLayout inputBar;
     private final TextView emotionButton;
+    /**
+     * The characters left before mWordLimit, between the emotion button and the send button. It is
+     * GONE unless the text is near the limit; updateWordCounter decides.
+     */
+    private final TextView wordCounter;
     private final TextView sendButton;
 
     public String mPageType;
@@ -135,8 +140,9 @@
     final Runnable delayedTask;
 
     /**
-     * Builds the bar (the box takes the spare width by weight 1, followed by the emotion button
-     * and the send button) and then the hidden keyboardSpace. The emotion panel is added later by
+     * Builds the bar (the box takes the spare width by weight 1, followed by the emotion button,
+     * the hidden word counter and the send button) and then the hidden keyboardSpace. The emotion
+     * panel is added later by
      * showPanel, so it lands below both. A needEmotion of 0 hides the emotion button, and send
      * starts disabled.
      */
@@ -185,6 +191,14 @@
         });
         this.emotionButton.setVisibility(needEmotion != 0 ? VISIBLE : GONE);
         this.inputBar.addView(this.emotionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.wordCounter = new TextView(context);
+        this.wordCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        this.wordCounter.setGravity(Gravity.CENTER);
+        // A minimum width keeps the box from being resized when the count loses a digit.
+        this.wordCounter.setMinWidth(ResTools.dpToPxI(28.0F));
+        this.wordCounter.setPadding(padding, 0, 0, 0);
+        this.wordCounter.setVisibility(GONE);
+        this.inputBar.addView(this.wordCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.sendButton = new TextView(context);
         this.sendButton.setText(ResTools.getUCString(R.string.share_edit_send));
         this.sendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -263,6 +277,8 @@
         this.mInputEditText.setTextColor(ResTools.getColor("default_dark"));
         this.mInputEditText.setHintTextColor(ResTools.getColor("default_gray50"));
         this.emotionButton.setTextColor(ResTools.getColor("default_gray"));
+        // The counter's colour depends on both the theme and the room left.
+        updateWordCounter(this.mInputEditText.getText());
         // The send colour depends on both the theme and the content, so it is applied again here.
         setSendEnabled(hasSendableContent());
     }
@@ -389,6 +405,46 @@
         // keyboard; with it false the button reads "[:)]".
         this.emotionButton.setText(this.panelShowing ? "ABC" : "[:)]");
         this.emotionButton.setSelected(active);
+        // mWordLimit is a plain field, so a limit set after the text is picked up here.
+        updateWordCounter(this.mInputEditText.getText());
+    }
+
+    /**
+     * Shows how many characters still fit once the text is near the word limit, and hides the
+     * counter otherwise. The length is the plain one, so an emotion counts as its whole key.
+     */
+    final void updateWordCounter(CharSequence text) {
+        // An input without a limit never shows the counter.
+        if (this.mWordLimit <= 0) {
+            this.wordCounter.setVisibility(GONE);
+            return;
+        }
+        int left = this.mWordLimit - (text == null ? 0 : text.length());
+        // Near means the last 20 characters, or the last fifth of a limit below 100. Example: with
+        // a limit of 100 the counter comes up at 80 characters, with a limit of 10 at 8.
+        if (left > Math.min(20, this.mWordLimit / 5)) {
+            this.wordCounter.setVisibility(GONE);
+            return;
+        }
+        // Text set by code may be over the limit; the count is then negative and says by how much.
+        this.wordCounter.setText(String.valueOf(left));
+        this.wordCounter.setTextColor(ResTools.getColor(left > 0 ? "default_gray" : "default_yellow"));
+        this.wordCounter.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the text may go from one length to the other under the word limit. A change that
+     * does not make the text longer is always allowed, so an over-long text can be cut down.
+     */
+    private boolean fitsWordLimit(int currentLength, int newLength) {
+        return this.mWordLimit <= 0 || newLength <= this.mWordLimit || newLength <= currentLength;
+    }
+
+    /**
+     * Tells the reader the length of the text against the limit, as in "100/100".
+     */
+    private void showWordLimitToast(int length) {
+        ToastManager.getInstance().showToast(length + "/" + this.mWordLimit, 0);
     }
 
     /**
@@ -492,7 +548,16 @@
         // and end 2 replace characters 2 to 5.
         int start = Math.max(this.mInputEditText.getSelectionStart(), 0);
         int end = Math.max(this.mInputEditText.getSelectionEnd(), 0);
-        text.replace(Math.min(start, end), Math.max(start, end), selectedEmotion);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The key goes in whole or not at all. Example: with a limit of 100 and the caret in a text
+        // of 98 characters, "[ok]" would make 102, so the text stays and the toast reads "98/100".
+        int newLength = text.length() - (to - from) + selectedEmotion.length();
+        if (!fitsWordLimit(text.length(), newLength)) {
+            showWordLimitToast(text.length());
+            return;
+        }
+        text.replace(from, to, selectedEmotion);
     }
 
     @Override
@@ -609,13 +674,15 @@
     }
 
     /**
-     * The text changed: at the word limit the reader is told so.
+     * The text changed: the counter follows it, and at the word limit the reader is told so.
      */
     static void access$2600(ChatInputView view, CharSequence text) {
+        // Text set by code takes up room as well, so the counter does not look at isFormattingText.
+        view.updateWordCounter(text);
         // Example: with a limit of 100, a text of 100 characters shows the toast "100/100". A
         // limit of 0 or less turns the check off, and so does isFormattingText.
         if (view.mWordLimit > 0 && text != null && text.length() >= view.mWordLimit && !view.isFormattingText) {
-            ToastManager.getInstance().showToast(text.length() + "/" + view.mWordLimit, 0);
+            view.showWordLimitToast(text.length());
         }
     }
 
